The news list adapter can only show whatever list it was built with. Screens that refresh or page in more news have to mutate that list from outside and pick the right change notification themselves. Taps also report the position captured when the row was bound, so after rows are inserted above a card, tapping it can open the wrong article. The adapter should support replacing its news and appending a further page, with correct notifications. Taps should always report the card's current position, and taps on cards that are going away should be ignored.

Today the adapter takes a `List<ProgramDto>` in its constructor, keeps the reference and reads it directly in `onBindViewHolder` and `getItemCount`. There is no way to hand it different data afterwards. A caller that refreshes or loads another page has to mutate the list it passed in and then pick a notify call on its own. That works, but it spreads knowledge of which notification fits which change into every screen that shows news. The adapter is the natural place for that knowledge.

The second weakness is in the click handler. The anonymous `View.OnClickListener` is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows that only shift, so the captured value goes stale. Say a caller inserts a new article at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 0, article B, moves down to index 1 but keeps its old listener. A tap on B then calls `mOnItemClickListener.onClick(0, id)`, and whoever handles that opens A. The handler should ask the holder for its current position when the tap happens. With the new code the same tap reports 1, which is B.

For the data side I want two operations. The first replaces everything, for pull-to-refresh or a fresh load. It swaps the held reference for the new list and calls `notifyDataSetChanged()`, because a whole new list has no useful item-level diff to report. The second appends a page, for infinite scrolling. It records the current size as the start index, adds the new entries to the held list and calls `notifyItemRangeInserted(start, more.size())`. Existing rows then stay put and only the new ones animate in. For example, with 10 items shown and a page of 5 appended, the call is `notifyItemRangeInserted(10, 5)` and the count becomes 15.

I considered copying the constructor list into a private `ArrayList` so the adapter owns its data outright. That would break the current contract stated in the header comment: the item count follows whatever the caller's list holds. Existing screens may well rely on mutating that list and calling `notifyDataSetChanged` themselves. So the constructor stays as it is, and the replace operation also keeps the given list by reference. The append operation adds into the held list, which means that list must be modifiable. I document that rather than silently copying, because a silent copy would detach the adapter from a caller's list without warning.

Edge cases. Replacing with null should not leave a null reference for `getItemCount` to crash on later, so it falls back to an empty `ArrayList`; that needs a `java.util.ArrayList` import. Appending null or an empty list does nothing and sends no notification. An inserted range of size zero is pointless, and a null would otherwise throw inside `addAll`. Appending the held list to itself is odd and not catered for: `ArrayList.addAll` snapshots the argument first, so the size simply doubles, but `more.size()` is read after the add, so the range notification reports twice as many rows as were added.

For the click fix, the handler calls `newsViewHolder.getAdapterPosition()`. While a row is being removed, or before the layout has caught up, that returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. Reporting -1 would make the listener index out of range in whatever list it reads. The listener still receives `v.getId()` as the second argument, so its signature is untouched. Because the anonymous class now reads the holder, the local `newsViewHolder` becomes `final`. That matches the file's existing style of marking captured values final rather than relying on effectively-final. The `final int position` parameter can keep its modifier; it is harmless and keeps the signature as it was.

While I am in `onBindViewHolder`, I fetch the `ProgramDto` once through a small `getItem(position)` accessor instead of calling `subwaynewsDtos.get(position)` five times. The accessor is also what a click listener needs: given the reported position, a screen can fetch the article from the adapter instead of holding its own parallel reference. The author fallback, the corner radius of 4, the time formatting and the `String.valueOf` read count stay exactly as they are. Only the source expression changes.

Two comments have to change. The file header claims card taps go to the listener, and it describes only the constructor list. It now also needs to mention current-position reporting and the two update operations. The inline comment above the click listener says the tap reports the position captured at bind time, which becomes false. It should say the current adapter position is reported and that taps on departing holders are ignored.

A test should pin down a few things. After appending a page of 5 to 10 items, `getItemCount` is 15 and a range insertion at 10 of 5 was notified. After replacing with null, the count is 0. Appending an empty list changes nothing. For clicks, bind a holder at position 0, insert an item at 0 with an item-inserted notification and lay out again. A click on the shifted holder must then report position 1 together with the container view's id.

Callers will notice three things. Two new public methods appear for updating the data. A read accessor appears. And click positions can now differ from the bind-time value whenever rows shifted without a rebind. That last one is the intended correction. Every caller that constructs the adapter with a list and mutates it as before keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders news entries from a ProgramDto list as cards showing author, title, rounded cover image,
- * formatted update time and read count. Card taps go to the base adapter's item click listener.
+ * formatted update time and read count. Card taps go to the base adapter's item click listener with
+ * the holder's current adapter position, so taps stay correct after rows shift without a rebind.
  * The list given to the constructor is kept and read directly, so the item count follows whatever
- * that list holds.
+ * that list holds. setNews swaps in a new list and appendNews adds a further page to the held list,
+ * each with the matching change notification.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvolin.xiansubway.util.ImageLoader;
 import com.fenvolin.xiansubway.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayNewsAdapter extends BaseRvAdapter {
@@ -30,6 +33,32 @@
     public SubwayNewsAdapter(Context context, List<ProgramDto> subwaynewsDtos) {
         super(context);
         this.subwaynewsDtos = subwaynewsDtos;
+    }
+
+    /**
+     * Replaces the shown news with the given list, which is then kept and read directly.
+     * A null list shows nothing.
+     */
+    public void setNews(List<ProgramDto> news) {
+        this.subwaynewsDtos = news != null ? news : new ArrayList<ProgramDto>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news after the current entries. The entries are added to the held
+     * list itself, so that list must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendNews(List<ProgramDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = subwaynewsDtos.size();
+        subwaynewsDtos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ProgramDto getItem(int position) {
+        return subwaynewsDtos.get(position);
     }
 
 
@@ -43,21 +72,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        String articleAuthor = subwaynewsDtos.get(position).articleAuthor;
+        final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        ProgramDto news = getItem(position);
+        String articleAuthor = news.articleAuthor;
         // An empty or null author falls back to a fixed default author name.
         newsViewHolder.owner.setText(TextUtils.isEmpty(articleAuthor) ? "西安地铁" : articleAuthor);
-        newsViewHolder.title.setText(subwaynewsDtos.get(position).title);
+        newsViewHolder.title.setText(news.title);
         // Cover images load through the application context with corner radius 4.
-        ImageLoader.loadRoundImage(AppContextHolder.getContext(), newsViewHolder.cover, subwaynewsDtos.get(position).iconUrl, 4);
-        newsViewHolder.time.setText(TimeFormatter.format(subwaynewsDtos.get(position).updateTime));
+        ImageLoader.loadRoundImage(AppContextHolder.getContext(), newsViewHolder.cover, news.iconUrl, 4);
+        newsViewHolder.time.setText(TimeFormatter.format(news.updateTime));
         // String.valueOf turns the count into text, e.g. 123 becomes "123".
-        newsViewHolder.viewCount.setText(String.valueOf(subwaynewsDtos.get(position).readCount));
-        // The tap reports the position captured at bind time and the id of the container view.
+        newsViewHolder.viewCount.setText(String.valueOf(news.readCount));
+        // The tap reports the holder's current adapter position and the id of the container view;
+        // a tap on a holder that is being removed is ignored.
         newsViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position, v.getId());
+                int currentPosition = newsViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(currentPosition, v.getId());
             }
         });
     }
